The password recovery form leaves people guessing. Once a challenge exists and the code has six characters, Save can be pressed even if the new password is too short or the two passwords differ. While Save is disabled, nothing says what is still missing.

Flag a short new password or a differing confirmation beside its field during typing. Whenever the form is idle and Save is unavailable, show the next thing to do above the button. Save should also wait for a new password of at least six characters and an identical confirmation. Other uses of the password input must look and behave as before.

Save is enabled by three things today: `state.busy` is false, `state.challengeId` is not null, and `code.length` equals 6. The two passwords play no part, and the comment above the password fields says so openly. The form therefore offers a button labelled 保存并登录 in situations where saving cannot sensibly succeed.

The second half of the problem is silence. When the button is disabled, the only text that can appear between the password fields and the button is `state.message`, and that is drawn only when the caller supplies one. Someone who fills in both passwords but never requests a code sees a dead button and gets no reason for it from these lines.

A concrete input shows the first half. Take a non-null challenge id, the code "123456", the password "abc" and the confirmation "xyz", with `busy` false. The present condition is true, so Save is live and `onSave` runs. The handler behind `onSave` probably rejects this and sets a message, but that still has to be checked, and in any case the user learns about it only after pressing.

With the new lines, the same input gives three visible results. The password field shows 还差 3 位, because 6 minus 3 is 3. The confirmation field shows 两次输入的密码不一致, because "abc" does not start with "xyz". The line above Save asks for a new password of at least 6 characters, and the button is disabled.

I keep two kinds of feedback apart. Something wrong with typed text belongs next to the field that holds it, so `PasswordField` gets an optional `problem`. Something not done yet belongs next to the button it blocks, so the form draws a single line there. Putting everything in that one line would hide a password mismatch for as long as the code was still missing.

The gate and the line above the button come from the same value. `recoveryStep` returns the first unmet requirement, or null when none is left, and Save is enabled when the form is idle and that value is null. I could extend the boolean condition and write a separate text selection, but the two could then drift apart and bring back a disabled button with no explanation.

The order inside `recoveryStep` follows the form. Without a challenge it asks for a valid identifier first, and then for sending the code. After that come the code length, the new password and the confirmation. I check the identifier only while there is no challenge, because Save does not depend on the identifier today and I do not want to add that condition by accident.

The resend countdown needs its own case. If there is no challenge but `remaining` is 30, telling the user to send the code would be poor advice, since sending is probably held back until the countdown ends. In that state the line says that the code can be sent again in 30 seconds. The text then follows whatever value of `remaining` the caller passes next.

For the confirmation, a plain inequality would complain from the first character onwards. With the password "abcdef" and the confirmation "abc", the user is simply halfway through, so `confirmationProblem` accepts any prefix and stays null. The line above Save still asks for the same password again, so the button is not disabled without a reason. If the confirmation becomes "abd", the mismatch appears under the field at once.

Empty fields are unfinished rather than wrong. `newPasswordProblem` ignores an empty password, and an empty confirmation is a prefix of everything, so a freshly opened form has no warnings under its fields. If the confirmation is typed while the new password is still empty, the mismatch does show, which is accurate. Lengthening the password later turns a matching confirmation back into a prefix, and the line above Save then asks for the confirmation again.

The minimum of six is not a new number. The placeholder in `PasswordField` already says 至少 6 位, although the comment beside it notes that nothing in the field enforces it. I let the placeholder and the form's check read the same constant, so the rendered placeholder text stays identical. The field itself still enforces nothing, which matters because it may also serve for entering an existing password.

`problem` is the last parameter of `PasswordField` and defaults to null. With null, the border keeps its white at .25 alpha, the semantics carry only the label and no extra text is drawn, so calls that do not pass it keep their current result. With a value, the border turns to `emailLoginOrange` and the text appears below the input. I also set the semantics `error` property, so that accessibility services can tie the problem to the field instead of relying on colour.

While `state.busy` is true I leave the line above Save out, because the user cannot act on it then. `state.message` keeps its place and its `bodySmall` style, and the new line comes after it. The one cost is height: the extra line moves the button down a little, so the form needs a look on a small display with the keyboard open. The new Chinese texts probably also need entries wherever the English wording is maintained.

Tests should pin down the gate first. With a challenge and a six-character code, "abcdef" in both fields enables Save, while "abc" twice or "abcdef" against "abcdeg" does not. They should also check that "abc" against "abcdef" gives no mismatch under the field yet keeps Save disabled, that a missing challenge with `remaining` at 30 names the 30 seconds, and that a busy form shows no next step. Finally, a `PasswordField` without `problem` should expose no error semantics.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +64,8 @@
     change: (String) -> Unit,
     confirm: Boolean = false,
     enabled: Boolean = true,
-    newPassword: Boolean = false
+    newPassword: Boolean = false,
+    problem: String? = null
 ) {
     // Held with remember, so each PasswordField instance toggles on its own. The flag goes back to
     // hidden whenever the field leaves composition.
@@ -74,7 +76,7 @@
     val label = if (confirm) "确认密码" else if (newPassword) "新密码" else "密码"
     // Only confirm gets its own placeholder; the new-password field and the plain field both show
     // the minimum-length hint. Nothing in this field enforces that length.
-    val placeholder = if (confirm) "再次输入密码" else "至少 6 位"
+    val placeholder = if (confirm) "再次输入密码" else "至少 $MIN_NEW_PASSWORD_LENGTH 位"
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -88,8 +90,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 52.dp)
-                .border(1.dp, Color.White.copy(alpha = .25f), RoundedCornerShape(10.dp))
-                .semantics { contentDescription = label },
+                .border(
+                    1.dp,
+                    if (problem == null) Color.White.copy(alpha = .25f) else emailLoginOrange,
+                    RoundedCornerShape(10.dp)
+                )
+                .semantics {
+                    contentDescription = label
+                    problem?.let { error(it) }
+                },
             enabled = enabled,
             singleLine = true,
             textStyle = TextStyle(color = Color.White, fontSize = 17.sp),
@@ -128,6 +137,9 @@
                 }
             }
         )
+        // The caller decides what counts as a problem. The field only shows it and never blocks
+        // typing because of it.
+        problem?.let { Text(it, color = emailLoginOrange, fontSize = 14.sp) }
     }
 }
 
@@ -165,6 +177,47 @@
             }
         }
     }
+}
+
+// Shared by PasswordField's placeholder and the recovery form's checks, so both name one number.
+private const val MIN_NEW_PASSWORD_LENGTH = 6
+
+private const val RECOVERY_CODE_LENGTH = 6
+
+/** Says how many characters are missing. An empty password is unfinished, not wrong. */
+private fun newPasswordProblem(password: String): String? =
+    if (password.isNotEmpty() && password.length < MIN_NEW_PASSWORD_LENGTH) {
+        "还差 ${MIN_NEW_PASSWORD_LENGTH - password.length} 位"
+    } else {
+        null
+    }
+
+/**
+ * Reports a confirmation that can no longer become the password. A prefix of the password, which
+ * includes the empty string, is still being typed and gives null.
+ */
+private fun confirmationProblem(password: String, confirmation: String): String? =
+    if (password.startsWith(confirmation)) null else "两次输入的密码不一致"
+
+/**
+ * The first thing the user still has to do before Save, in the order of the form, or null when
+ * nothing is left. The identifier only matters until a challenge exists.
+ */
+private fun recoveryStep(
+    identifier: String,
+    code: String,
+    password: String,
+    confirmation: String,
+    state: EmailLoginState,
+    remaining: Long
+): String? = when {
+    state.challengeId == null && !LoginIdentifier.valid(identifier) -> "请输入有效的邮箱或登录名"
+    state.challengeId == null && remaining > 0 -> "${remaining} 秒后可重新发送验证码"
+    state.challengeId == null -> "请先发送邮箱验证码"
+    code.length != RECOVERY_CODE_LENGTH -> "请输入 $RECOVERY_CODE_LENGTH 位邮箱验证码"
+    password.length < MIN_NEW_PASSWORD_LENGTH -> "请输入至少 $MIN_NEW_PASSWORD_LENGTH 位的新密码"
+    confirmation != password -> "请再次输入相同的新密码"
+    else -> null
 }
 
 /**
@@ -251,20 +304,37 @@
                 )
             }
         }
-        // Both password fields lock while busy. This form never compares password with
-        // confirmation, and Save's enabled condition ignores both values.
-        PasswordField(password, onPassword, newPassword = true, enabled = !state.busy)
-        PasswordField(confirmation, onConfirmation, confirm = true, enabled = !state.busy)
+        // Both password fields lock while busy. Each shows the problem with its own text as soon
+        // as there is one.
+        PasswordField(
+            value = password,
+            change = onPassword,
+            enabled = !state.busy,
+            newPassword = true,
+            problem = newPasswordProblem(password)
+        )
+        PasswordField(
+            value = confirmation,
+            change = onConfirmation,
+            confirm = true,
+            enabled = !state.busy,
+            problem = confirmationProblem(password, confirmation)
+        )
         // The message is drawn only when it is non-null, between the password fields and the save
         // button, in the theme's bodySmall style.
         state.message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-        // Save needs a challenge id and exactly six characters in the code field. The code itself
-        // is not checked for digits here. A recovered password signs in at once, which the label
-        // promises.
+        // The hint and Save's enabled condition share nextStep, so they cannot disagree. The hint
+        // is left out while busy, because the user cannot act on it then.
+        val nextStep = recoveryStep(identifier, code, password, confirmation, state, remaining)
+        if (!state.busy && nextStep != null) {
+            Text(nextStep, color = Color.White.copy(alpha = .70f), fontSize = 14.sp)
+        }
+        // The code is checked for its length but not for digits here. A recovered password signs
+        // in at once, which the label promises.
         Button(
             onClick = onSave,
             modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
-            enabled = !state.busy && state.challengeId != null && code.length == 6
+            enabled = !state.busy && nextStep == null
         ) { Text("保存并登录") }
     }
 }
